Switching auto-reply off wipes whatever message is in the input, and switching it back on never brings it back. One accidental tap costs the user everything they typed. The call screen and the text screen should both return that message when the switch goes on again, with the cursor at its end so the user can carry on writing. If the screen has already put a message in the input while turning on, that one must stay. Switching off must still empty the input and hide the box before the screen is told. The message need not outlive the screen.

The off path in onCheckedChanged calls text.setText(""), sets input_box to GONE and then calls onAutoReplyDisabled. Nothing reads the input before it is emptied, so the message is gone at that moment. The on path calls onAutoReplyEnabled(text) and makes the box visible, with no step that could restore anything. Both the AutoReplyCall branch and the AutoReplyText branch behave this way.

Take a user who has typed "In a meeting, back at 3" and brushes the switch twice. Under the present lines the first tap sets the input to the empty string, and the second shows the box with whatever onAutoReplyEnabled leaves there. If that callback leaves the input alone, the user sees an empty field. With the new behaviour the first tap stores "In a meeting, back at 3" in draft before emptying the input, and the second puts the same string back and moves the cursor to its end.

The simplest alternative is to stop emptying the input and only hide the box. I don't want that, because the existing comment says that turning off empties the input before onAutoReplyDisabled runs, and the screen probably relies on finding it empty, for instance if it reads the field while saving. Keeping a copy in the listener leaves that order alone: onAutoReplyDisabled still meets an empty input and a hidden box.

The next question is whether to restore before or after onAutoReplyEnabled. That callback receives the EditText, so it may well fill it with a stored message. Restoring first would hand the callback a non-empty field where today it gets an empty one after an off tap, and it could overwrite the draft anyway. Restoring afterwards, and only when text.length() is 0, lets the callback work with the same input as now and gives its message priority. Suppose the draft is "Driving" and the callback sets "On holiday": the length is not 0, so "On holiday" stays, just as it does under the present lines.

That choice has a cost. If the callback reads the input straight away, it does not see the restored draft, only the empty field it would see today. If it fills the input later, from a network answer for example, that text probably replaces the draft when it arrives. Both are no worse than the present result, but what the two screens do in onAutoReplyEnabled still has to be checked, including whether a restored message needs saving by the user again.

An empty draft needs no special state. I start the field as "" and restore only when it is not empty, so the first switch-on of a fresh listener calls no extra setText and wakes no text watcher for nothing. Every switch-off overwrites the draft with the current content, so a user who clears the field and then switches off gets an empty field back, not some older message. Where a draft is restored, setText does notify any watchers on the field, much as typing would.

For the cursor I use setSelection with the length read back from the input, not the length of the draft. An input filter could shorten the text on its way in, and a position past the end would throw. The copy is a plain String, so any styling in the field is dropped, which is fine for a reply message.

The steps are the same for both screens, so I put them in two private methods that take the LinearLayout, openInput and closeInput. The branches keep their own casts and callbacks, since those belong to different classes. The draft is a private field of the listener, so each switch has its own and it disappears with the listener. The public fields and the constructor stay as they are. The class comment gains a sentence on the draft, and the comment in the off branch has to mention that the message is kept.

A test should pin down, for mode 0 and for another mode, that off then on brings "In a meeting, back at 3" back with the cursor at its end, and that the input is empty and the box GONE when onAutoReplyDisabled is called. It should also cover a callback that fills the input itself, where the draft must not win, and a field cleared before switching off, which must come back empty.

@@ -2,7 +2,9 @@
  * Applies an auto-reply switch change to its screen: it logs the new state, stores it in
  * autoReplyEnabled, then shows or hides the input box. Mode 0 treats the screen as AutoReplyCall
  * and any other mode as AutoReplyText. Both branches run the same steps and log the same
- * switchAutoReplyCall event.
+ * switchAutoReplyCall event. The message in the input when the switch goes off is kept for as long
+ * as this listener lives. It is put back when the switch goes on again, unless the screen has
+ * already filled the input by then.
  */
 package com.pelrenor.app.views;
 
@@ -19,10 +21,32 @@
     public final int mode;
     public final EditText text;
 
+    // What the input held when the switch last went off; empty when there is nothing to put back.
+    private String draft = "";
+
     public AutoReplyToggleListener(final AutoReply activity, final EditText in, final int mode) {
         this.mode = mode;
         reply = activity;
         text = in;
+    }
+
+    // Call this after onAutoReplyEnabled: a message that the screen has put in the input wins over
+    // the draft.
+    private void openInput(final LinearLayout box) {
+        if (!draft.isEmpty() && text.length() == 0) {
+            text.setText(draft);
+            // The length is read back from the input, as a filter may have shortened the draft.
+            text.setSelection(text.length());
+        }
+        box.setVisibility(LinearLayout.VISIBLE);
+    }
+
+    // Call this before onAutoReplyDisabled: the screen expects an empty input and a hidden box.
+    private void closeInput(final LinearLayout box) {
+        // An empty input replaces an older draft too, so a message the user cleared stays cleared.
+        draft = text.getText().toString();
+        text.setText("");
+        box.setVisibility(LinearLayout.GONE);
     }
 
     @Override
@@ -42,12 +66,11 @@
                 call.autoReplyEnabled = selected;
                 if (selected) {
                     call.onAutoReplyEnabled(text);
-                    ((LinearLayout) call.findViewById(R.id.input_box)).setVisibility(LinearLayout.VISIBLE);
+                    openInput((LinearLayout) call.findViewById(R.id.input_box));
                 } else {
-                    // Turning off empties the input and hides the box before onAutoReplyDisabled
-                    // runs.
-                    text.setText("");
-                    ((LinearLayout) call.findViewById(R.id.input_box)).setVisibility(LinearLayout.GONE);
+                    // Turning off keeps the message as a draft, empties the input and hides the box
+                    // before onAutoReplyDisabled runs.
+                    closeInput((LinearLayout) call.findViewById(R.id.input_box));
                     call.onAutoReplyDisabled();
                 }
                 break;
@@ -65,10 +88,9 @@
                 if (selected) {
                     // onAutoReplyEnabled receives the same EditText the constructor captured.
                     reply.onAutoReplyEnabled(text);
-                    ((LinearLayout) reply.findViewById(R.id.input_box)).setVisibility(LinearLayout.VISIBLE);
+                    openInput((LinearLayout) reply.findViewById(R.id.input_box));
                 } else {
-                    text.setText("");
-                    ((LinearLayout) reply.findViewById(R.id.input_box)).setVisibility(LinearLayout.GONE);
+                    closeInput((LinearLayout) reply.findViewById(R.id.input_box));
                     reply.onAutoReplyDisabled();
                 }
                 break;
